A secure server bound to a given local address can only be asked for one fixed port, or for port 0, where the system picks any free one. On hosts where a firewall opens just a small block of ports, neither works well: the fixed port may be taken, and the free one may be blocked. Let a caller give a first and last port and get a server on the lowest one that can be bound. Refuse an impossible range before any certificate work. If no port can be bound, fail as a taken port does today. Single-port callers must see no difference.

The constructor that takes an InetAddress makes exactly one call to createServerSocket with the port it was given. If another process holds that port, the call throws a BindException, which is an IOException, so the catch clause wraps it in a SoftwareModuleException and construction is over. The only other choice is port 0, which leaves the number entirely to the system. Nothing lies between those two, and a block of ports opened in a firewall is just that middle case.

A caller could loop over the ports and construct a server for each one. That is a poor answer here, because each construction calls getSSLServerSocketFactory first, and the comment on that method says it runs rekey every time a server is created. Five busy ports would mean five regenerated certificates with no server to show for them. The search belongs inside the constructor, after the factory has been built once, so that only the bind is repeated.

I add a three-argument constructor taking the address, a first port and a last port, and let the existing two-argument one delegate with the same number twice. That keeps a single body for the socket setup on this path. An overload with two ints and no address would save some typing, but the address form already covers it: createServerSocket treats a null address as all local interfaces, and I say so in the Javadoc. The callers I know of, RHPProgressListenerImpl and ACFSCloneListenerImpl, both use the constructor with a lone port, which I leave as it is.

The loop sits in a small private helper. It tries every port below the last one and catches only BindException, tracing the port and the message before moving on. Any other IOException goes straight up, since a different port would not obviously cure it. The last port is tried outside the loop with no catch, so its exception reaches the constructor's existing handler. When first and last are equal the loop never runs, and what remains is the same createServerSocket call with the same backlog of 0 as today. BindException can also mean that the address is not local to the machine; then every port fails in turn and the caller still gets the wrapped exception, only after a few more quick attempts.

Take port 7000 already in use on the chosen address. Asking for 7000 today gives a SoftwareModuleException around the BindException, and it still does afterwards. Asking for 7000 to 7010 traces that 7000 cannot be bound, binds 7001 if that is free, and m_port becomes 7001 because it is read from the socket's getLocalPort. The comment there speaks of a port argument that this body no longer has, so I reword it to cover both a range and port 0.

Range checks need some care because of 0. In a range such as 0 to 10, the first attempt would succeed on whatever port the system likes, almost certainly outside the range, so a real range has to start at 1 or higher. It must also end at 65535 or lower and not run backwards. I throw IllegalArgumentException for these cases ahead of the try block, so a bad range never gets as far as building the factory. The check applies only when the two ports differ. A single 0 therefore keeps its meaning, and a single out-of-range number still fails where it fails now, inside createServerSocket.

The chosen port is only known after construction, so whoever passes a range has to ask the server for its port and hand that to clients. The Javadoc states this.

A test should occupy a port with a plain ServerSocket on the loopback address, request a range starting there, and check that the server lands on a higher port within the range. It should also check that a one-port range on the occupied port gives a SoftwareModuleException, that 0 to 10 and a reversed range give IllegalArgumentException, and that a single 0 still yields a usable port. Building the factory probably needs a working key store setup, so all but the range-check cases likely belong with the integration tests.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.remote;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -86,20 +87,41 @@
      */
     public SecureServerImpl(InetAddress ifAddress, int port) throws SoftwareModuleException
     {
+	this(ifAddress, port, port);
+    }
+
+    /**
+     * Constructor The server will accept connections on the lowest port of the
+     * given range that can be bound; getPort() tells which one that is
+     * 
+     * @param ifAddress The local interface that the server will be bound to, or null for all of them
+     * @param firstPort The first port to try
+     * @param lastPort The last port to try, inclusive
+     * @throws SoftwareModuleException if none of the ports can be bound or the server cannot be set up
+     * @throws IllegalArgumentException if the ports differ and do not form a range within 1 to 65535
+     */
+    public SecureServerImpl(InetAddress ifAddress, int firstPort, int lastPort) throws SoftwareModuleException
+    {
+	// Port 0 means "any free port", so it is only meaningful on its own, not as part of a range.
+	if (firstPort != lastPort && (firstPort < 1 || lastPort > 65535 || firstPort > lastPort))
+	{
+	    throw new IllegalArgumentException("Invalid port range " + firstPort + "-" + lastPort);
+	}
+
 	try
 	{
 	    SSLServerSocketFactory sslServerSocketFact = getSSLServerSocketFactory();
 	    Trace.out("SSL Context Initalized");
 
-	    // Create a socket for the specific Inet Address and port
-	    m_srvSocket = (SSLServerSocket)sslServerSocketFact.createServerSocket(port, 0, ifAddress);
+	    // Create a socket for the specific Inet Address on the first port that can be bound
+	    m_srvSocket = createServerSocketInRange(sslServerSocketFact, ifAddress, firstPort, lastPort);
 
 	    m_srvSocket.setEnabledCipherSuites(m_tlsConfiguration.getSslEnabledCipherSuites().split(","));
 	    m_srvSocket.setEnabledProtocols(m_tlsConfiguration.getSslEnabledProtocols().split(","));
 
 	    m_hostName = InetAddress.getLocalHost().getCanonicalHostName();
-	    // Read back from the socket rather than copied from the argument, so it is correct even
-	    // when port is 0.
+	    // Read back from the socket rather than copied from an argument, so it is correct for a
+	    // range and for port 0.
 	    m_port = m_srvSocket.getLocalPort();
 	    m_srvSocket.setNeedClientAuth(true);
 
@@ -142,6 +164,27 @@
     public synchronized Exception getException()
     {
 	return m_exception;
+    }
+
+    /**
+     * Binds to the lowest port of the range that can be bound. Only bind failures move on to the
+     * next port.
+     */
+    private static SSLServerSocket createServerSocketInRange(SSLServerSocketFactory factory, InetAddress ifAddress, int firstPort, int lastPort) throws IOException
+    {
+	for (int port = firstPort; port < lastPort; port++)
+	{
+	    try
+	    {
+		return (SSLServerSocket)factory.createServerSocket(port, 0, ifAddress);
+	    } catch (BindException e)
+	    {
+		Trace.out("Port " + port + " cannot be bound: " + e.getMessage());
+	    }
+	}
+
+	// Nothing is left to fall back on after the last port, so its exception goes to the caller.
+	return (SSLServerSocket)factory.createServerSocket(lastPort, 0, ifAddress);
     }
 
     /**
